Every bind of a tile in the photo grid repeats work that never varies for that tile. It sets the same square size, scale type and delete button visibility again, and registers the click handlers again, for photos and for the add tile alike. Adding or deleting a photo can rebind several tiles, so the cost recurs on the main thread while the user is working with the grid. Binding should do only what depends on the photo at hand. The look of the tiles, the add and delete behaviour and the picked entries must stay as they are.

The hot path here is convert, which the adapter runs each time a tile is bound. It takes the item view's layout params, casts them, and writes mMaxImageWidth.toInt() into both height and width. Then it tests the entity's cid and goes down one of two branches. Nothing in the sizing depends on the entity, and most of what the branches do depends only on which of the two kinds of tile is being drawn.

For a photo, the values that really come from the entity are the URL given to loadUrl and the entity stored in del.tag. The FIT_XY scale type, the visible delete button, the delete handler and the icon's own click handler are the same for every photo. For the add tile nothing varies at all: it is an icon, a hidden delete button and a tap action. So the add tile is wholly rebuilt on each bind although it has no data.

The cause is that both kinds of tile share one view type. A view that showed a photo can come back as the add tile and the other way round, so convert has to restate everything to undo what the previous use left behind. Moving only the size to view creation would be safe, but the scale type, the visibility and the handlers cannot move while views change roles. I therefore give the two kinds separate view types, chosen by the same empty-cid test that convert applies today.

With that in place, the setup belongs in onCreateDefViewHolder, the adapter's hook for building an ordinary item's holder. The superclass call inflates the item and returns the holder, and the existing sizing and branches run on it once. The cast to the grid's LayoutParams should still hold there, because the superclass inflates against the RecyclerView passed as parent, and that view's layout manager supplies the params. I keep the cast and its comment as they stand.

One alternative is to keep a single view type and share listener objects across tiles. That saves some allocation but still sets scale type, visibility and handlers on each bind, so it treats the smaller part of the cost. Another is to skip loadUrl when del.tag already holds the same entity. I leave that alone, since a rebind is today also a second chance for an image that failed to load, and dropping it would be a change that users could notice.

Take an entity with cid "a1", bound a second time to a view that already shows a photo. Today that bind writes height and width, looks up icon and del, sets FIT_XY, starts the load, makes del visible, sets its tag and registers two click handlers. Afterwards the view type is TYPE_PHOTO, and the same bind looks up the two views, calls loadUrl with the same arguments and sets the tag. For PhotoEntity(""), the type is TYPE_ADD and convert returns at once, because the tile is complete from creation.

The saving matters most on a delete. The feedback form creates this grid for up to 5 photos in 3 columns. If the user removes the first of three photos, the adapter library probably marks the later items as changed too, so two photos and the add tile are bound again for one tap. Each of those binds now costs only its image load, or nothing for the add tile, unless a fresh view has to be created.

Handlers registered at creation must not hold on to an entity or a fixed position. The delete handler is already sound in this respect: it calls remove(helper.layoutPosition), which reads the position when the tap happens, so a view reused for another photo still deletes the one it shows. The icon handler on a photo has no effect today and stays as it is. It keeps the photo's icon taking taps just as before.

Separate types have a small price: a recycled photo view can no longer serve as the add tile, so filling and freeing the last slot may inflate a view that would otherwise be reused. With one add tile and a handful of photos that is a fair trade. It also means a late image load for a recycled photo cannot land on the add tile, which is probably possible while they share views. The opening comment places the delete button in convert, so it needs correcting, and it is a good spot to mention the two types.

A test should bind a photo view to a second entity and check that del.tag follows it, and that tapping delete removes the second entity and not the first. It should also check that an entity with an empty cid gets a different view type from one with cid "a1", that the delete button is hidden on the former and visible on the latter, and that both have equal width and height. Filling the grid to maxCount and then deleting one photo should bring the add tile back, with a tap on it still calling mAddPicAction.

@@ -2,7 +2,8 @@
  * Keeps a grid of PhotoEntity items that ends with an "add photo" tile, and returns the picked
  * entries. The tile is a PhotoEntity("") entry; the code recognises it by an empty cid. The tile
  * stays last until maxCount entries are held, and is restored when a delete frees a slot. addPhoto
- * and the delete button in convert keep that layout, and getPhotoData filters the tile out.
+ * and the delete button of a photo keep that layout, and getPhotoData filters the tile out. Photos
+ * and the add tile are separate view types, so each view is set up once, when it is created.
  * Tapping the tile calls mAddPicAction.
  */
 package com.lannerio.clouddisk.ui.common
@@ -104,14 +105,27 @@
                         context.resources.getDimension(R.dimen.photo_space)
         }
 
-        override fun convert(helper: BaseViewHolder, path: PhotoEntity) {
+        /**
+         * An empty cid marks the add tile. Its views are never reused for photos, nor photo views
+         * for the add tile.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return if (TextUtils.isEmpty(data[position].cid)) TYPE_ADD else TYPE_PHOTO
+        }
+
+        /**
+         * Does all the work that is the same for every entry of a view type: the tile size, the
+         * scale type, the delete button's visibility and the click listeners.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
             val lp = helper.itemView.layoutParams
             // GridLayoutManager, set in the holder's constructor, is what makes this cast valid.
             val layoutParams = lp as androidx.recyclerview.widget.GridLayoutManager.LayoutParams
             layoutParams.height = mMaxImageWidth.toInt()
             layoutParams.width = mMaxImageWidth.toInt()
-            // An empty cid marks the add tile: it shows the add icon and hides the delete button.
-            if (TextUtils.isEmpty(path.cid)) {
+            // The add tile shows the add icon and hides the delete button.
+            if (viewType == TYPE_ADD) {
                 val iv_path: ImageView = helper.getView(R.id.icon)
                 val del: ImageView = helper.getView(R.id.del)
                 del.visibility = View.GONE
@@ -126,11 +140,7 @@
                 val iv_path: ImageView = helper.getView(R.id.icon)
                 val del: ImageView = helper.getView(R.id.del)
                 iv_path.scaleType = ImageView.ScaleType.FIT_XY
-                // The image is fetched from the entity's full URL, with the default mipmap passed
-                // twice to loadUrl.
-                iv_path.loadUrl(path.getFullUrl(), R.mipmap.ic_img_default, R.mipmap.ic_img_default)
                 del.visibility = View.VISIBLE
-                del.tag = path
                 del.setOnClickListener {
                     remove(helper.layoutPosition)
                     // After removing the tapped item, this restores the add tile in two cases. The
@@ -148,10 +158,31 @@
                     val imgUrl = Lists.newArrayList<PhotoEntity>()
                 }
             }
+            return helper
+        }
+
+        /**
+         * Runs on every bind, so it only does what depends on the entry itself. The add tile is
+         * already complete when its view is created.
+         */
+        override fun convert(helper: BaseViewHolder, path: PhotoEntity) {
+            if (helper.itemViewType == TYPE_ADD) {
+                return
+            }
+            val iv_path: ImageView = helper.getView(R.id.icon)
+            val del: ImageView = helper.getView(R.id.del)
+            // The image is fetched from the entity's full URL, with the default mipmap passed
+            // twice to loadUrl.
+            iv_path.loadUrl(path.getFullUrl(), R.mipmap.ic_img_default, R.mipmap.ic_img_default)
+            del.tag = path
         }
     }
 
     companion object {
+        // View types of PhotoAdapter
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_ADD = 1
+
         /**
          * The view is inflated unattached, wrapped in a holder, and then appended to parent.
          */
